Event params that hold a list of items, such as the products in a purchase, currently reach Firebase as one flat string. Firebase expects item lists as an array of Bundles, so ids, prices and quantities cannot be used in its ecommerce reports.

When a param is a non-empty collection or array made up only of maps, Firebase should receive one Bundle per map, in order, with numbers inside the items typed as they are for ordinary params. Every other value, including empty or mixed lists and a single map, should be sent exactly as it is today.

The conversion of params into a Bundle is a single `when` over the value. Long and Int go in through `putLong`, Double and Float through `putDouble`, and String through `putString`. Everything else falls into the `else` branch, which stores `value.toString()`. That is harmless for something like an enum or a Boolean, but a list of products is structured data, and its structure is lost at that point. Firebase takes item lists as an array of Bundles under a param, and nothing in this `when` can produce one.

Take a param `items` holding `listOf(mapOf("item_id" to "A1", "price" to 9.5, "quantity" to 2))`. The present lines store the string `[{item_id=A1, price=9.5, quantity=2}]` under `items`. With the new lines, `items` holds an array with one Bundle, in which `item_id` is the string `A1`, `price` is the double 9.5 and `quantity` is the long 2. An array of maps is worse off today, because `toString` on an array gives only a type name and a hash, so not even the text of the items survives.

The simplest idea is to add a branch for collections to the existing `when`, but the values inside an item need the same widening as top-level values. A price given as Float or a quantity given as Int must not be typed differently just because it sits inside an item. I therefore move the scalar `when` into `putValue`, which takes the target Bundle, and use it both for the event's own params and for the fields of each item. Its branches stay in the same order and do the same things, so scalar params come out as before.

Recognising an item list is the job of `toItems`. It accepts a Collection or an Array, keeps the elements that are maps, and returns null when there are none or when their number differs from the number of elements. The caller then falls back to `putValue`. So `listOf("a", "b")` is still sent as the string `[a, b]`, an empty list is still sent as `[]`, and a list that mixes maps with other elements stays a string too. Dropping the odd elements of a mixed list would lose data silently, which is worse than keeping today's text.

I deliberately leave a single map as a string. Firebase documents arrays of Bundles for item lists, and a lone nested Bundle as an event param is not the same thing. For the same reason the conversion does not recurse: fields of an item go straight to `putValue`, so a list inside an item is written as its `toString`. One level is what an item list needs, and a deeper structure would probably not be accepted anyway.

Some smaller cases follow from these choices. A null field inside an item becomes the string `null`, which is also what a null top-level value gives under the `else` branch, so the two levels agree. Map keys in an item are not known to be strings, so they go through `toString`, which changes nothing for string keys. An empty map yields an empty Bundle and keeps its position in the array. `Bundle` is already imported and is itself Parcelable, so `putParcelableArray` needs no further import.

There is one difference that a caller can notice: any event that already passes a collection or array of maps will now arrive as an array instead of text. That is the purpose of the change, but if a report reads the old string, it will need attention, and this should be checked before release. The comment in `track` says that other non-string values are sent as their `toString`, which stops being true for item lists, so I correct it. I also state the rule in the class comment, because whoever builds the events needs to know which shape to pass.

A test should send an event with the `items` value above and check the array length, the order of two items, and the types of `price` and `quantity`, with a Float price and an Int quantity as well. It should pass the same maps as an Array and expect the same result. It should also pin the fallbacks: a list of strings, an empty list, a mixed list and a single map must all still be stored with `putString`. Since `Bundle` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -8,6 +8,9 @@
 
 /**
  * The Firebase instance is taken from the provider once, at construction.
+ *
+ * To send an item list, pass a param whose value is a collection or array of maps, one per item.
+ * It is sent as an array of Bundles. Lists nested inside an item are sent as their toString.
  */
 class FirebaseAnalyticsTracker(provider: FirebaseInstanceProvider) : AnalyticsTracker {
 
@@ -18,6 +21,35 @@
      * Called in the constructor, so a provider failure fails construction of the tracker.
      */
     private val tracker = provider.provide()
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is String -> bundle.putString(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * @return one Bundle per map, or null if [value] is not a non-empty collection or array of maps
+     */
+    private fun toItems(value: Any?): Array<Bundle>? {
+        val elements = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        val maps = elements.filterIsInstance<Map<*, *>>()
+        if (maps.isEmpty() || maps.size != elements.size) return null
+        return maps.map { map ->
+            Bundle().also { item ->
+                map.forEach { (key, itemValue) -> putValue(item, key.toString(), itemValue) }
+            }
+        }.toTypedArray()
+    }
 
     /**
      * Преобразует параметры [AnalyticsEvent] в Bundle
@@ -31,13 +63,11 @@
         event.params?.takeIf { it.isNotEmpty() }?.let { eventParams ->
             Bundle().also { bundle ->
                 eventParams.forEach { (key, value) ->
-                    when (value) {
-                        is Long -> bundle.putLong(key, value)
-                        is Int -> bundle.putLong(key, value.toLong())
-                        is Double -> bundle.putDouble(key, value)
-                        is Float -> bundle.putDouble(key, value.toDouble())
-                        is String -> bundle.putString(key, value)
-                        else -> bundle.putString(key, value.toString())
+                    val items = toItems(value)
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items)
+                    } else {
+                        putValue(bundle, key, value)
                     }
                 }
             }
@@ -49,7 +79,8 @@
 
     private fun track(event: AnalyticsEvent) {
         // A null bundle is passed when params are null or empty. Int and Float values are widened
-        // to Long and Double; other non-string values are sent as their toString.
+        // to Long and Double; item lists are sent as arrays of Bundles, and other non-string values
+        // as their toString.
         tracker.logEvent(event.key, buildParams(event))
         log(event)
     }
